After attach, the directory list cannot be changed. Calling setData again only swaps the stored name and list. The radios on screen keep showing the old entries. Any pending choice or committed position still refers to the old list, so committing can hand setStorageMode an index that means something else in the new list.

Callers need a way to supply a new list and preselected name once the picker is showing. The radios should be rebuilt in the same place, with the same preselection rules as the first attach. Any stale choice and the apply strip should be discarded.

The helper is set up in a fixed sequence. setData stores the name to preselect and the list of directory names, attach builds the radios from them, and from then on the helper only reacts to checks and to the two strip buttons. The header comment states this order plainly: setData must come first, or no radios are added. The setData comment adds that the list is kept by reference and read by populateRadios during attach. Nothing in the class ever reads selectedName or dirNames again after attach.

So a caller whose directory set changes while the dialog or activity is open has no good option. A second setData call replaces both fields, but the buttons already in the RadioGroup still carry the old names. Their ids and tags are still positions in the old list, and checkedIndex, selectedIndex and pendingIndex still point into it. Take a list of "a" and "b" with "b" preselected. After attach, button 1 is checked and pendingIndex is 1. If the caller then calls setData("c", ["a", "b", "c"]), the screen still shows only a and b with b checked. A revert re-checks id 1. A commit passes 1 to setStorageMode, and that position now means something the user never saw as the current choice.

Calling attach a second time is not a way out either. It would append a second set of buttons to the same group, with ids that collide with the first set. It would also bind the strip buttons again and call onButtonBound twice per button, which the callback has no reason to expect.

What I want is one public entry point that replaces the data and rebuilds the radios in the root that was attached. The simplest way that reuses the existing build code is to remember that root. attach already takes either an Activity or a View, so I keep two fields, attachedView and attachedActivity. Each attach sets its own field and clears the other, so the rebuild always targets the root of the most recent attach. The new updateData method then calls populateRadios with whichever root is set. The Activity and View paths stay exactly as they are, with the same lookups, preselection rule and log texts. I would rather not write a third copy of the button loop, and I would rather not pull the loop out of both populate methods just to add this option.

The tricky part is clearing the old buttons without the change listener mistaking that for a user choice. RadioGroup.clearCheck raises a change event for the unchecked state. Adding a button that is already checked can also raise one while a listener is attached. I could lean on suppressListener, but that flag consumes exactly one event. The number of events during a clear-and-rebuild depends on whether anything was checked and whether any entry matches, so a one-shot flag could either leak into the user's next real click or miss an event. Setting the group's listener to null first is simpler and exact.

The order is: detach the listener, clear the check, and remove all views. The build step registers its change listener only after the buttons are in place. So with the listener detached beforehand, pre-checking the matching entry during the rebuild should not count as a user choice, just as on the first attach. I also reset suppressListener to false so a stale flag cannot swallow the first real check on the new list.

The three indexes go back to 0 before the rebuild. That matches their starting value, so the new list gets the same treatment as a fresh attach. A matching name sets all three to its position. Without a match they stay at 0, and a revert re-checks id 0, which is the documented behaviour on first attach. Keeping the old pendingIndex instead would carry a position from a list that no longer exists.

The apply strip is hidden with hideViews. If the user had checked another entry and the hint and buttons were showing, committing after the rebuild would pass a selectedIndex from the old list. Dropping the unconfirmed choice and hiding the strip is the honest outcome. The caller is replacing the data, so any uncommitted edit against the old data is moot. The header and label texts come from resources and do not depend on the list. populateRadios setting the label again is harmless.

Edge cases come next. Before attach, radioGroup is null, so updateData only stores the data through setData, and a later attach builds from it as today. After release, radioGroup is null again, so the same early return applies and nothing touches released views. I add attachedView and attachedActivity to release so the helper no longer holds the root, in keeping with release dropping every reference. If names is null, the group is cleared and left empty, and no listener is registered because populateRadios does nothing when the list is null. Null entries inside the list still get no button and do not shift later ids, since the existing loop handles that.

The second example covers a pending choice. With "a" and "b" and "a" preselected, the user checks id 1, so selectedIndex becomes 1 and the strip shows. The caller then calls updateData("a", ["a", "b", "c"]). Today there is no such call, and a plain setData would leave the strip showing with selectedIndex 1. With the new method, the group holds three buttons with ids 0, 1 and 2, id 0 is checked, all three indexes are 0, and the strip is hidden. A revert would re-check id 0 and a commit would pass 0.

Existing callers are unaffected. The dialog calls setData then attach(view), and the activity calls setData then attach(activity). Both keep doing exactly what they do today; attach only records its root in addition. No public name changes, and setData keeps its behaviour. I update the header comment and the setData comment to point to the new method for changes after attach. I also update the release comment so it says what updateData does once the helper is released.

A test should attach with a two-entry list and a matching name, then call updateData with a longer list and a different name. It should check that the group holds only the new buttons with position ids, and that the new match is checked. It should check that the strip views are GONE and that setStorageMode was not called during the rebuild. It should then check one entry and confirm the strip appears, proving the listener is wired again and suppressListener is clear. A second case should call updateData before attach and after release, and check that no view is touched and no exception is thrown.

@@ -5,6 +5,8 @@
  * strip buttons. setData must come first, or no radios are added. selectedIndex follows the user's
  * check and pendingIndex holds the last committed position. Committing hands that position to
  * listener.setStorageMode, and reverting re-checks pendingIndex. release drops every reference.
+ * To change the list or the preselected name after attach, call updateData; it rebuilds the radios
+ * in the attached root instead of only storing the new values.
  */
 package app.dialogs;
 
@@ -61,6 +63,12 @@
      * itself.
      */
     private boolean suppressListener;
+    /**
+     * The root handed to the last attach, kept so updateData can rebuild the radios in the same
+     * place. Each attach sets its own root and clears the other.
+     */
+    private View attachedView;
+    private Activity attachedActivity;
 
     public DirectoryPickerHelper(Activity activity, Resources resources, TtsPreferences listener, PickerCallback callback) {
         this.activity = activity;
@@ -383,7 +391,8 @@
 
     /**
      * Buttons keep their click handlers after this, but every step they reach checks its reference
-     * for null, so a later click has no visible effect.
+     * for null, so a later click has no visible effect. A later updateData only stores its
+     * arguments.
      */
     public void release() {
         radioGroup = null;
@@ -393,6 +402,8 @@
         listener = null;
         resources = null;
         activity = null;
+        attachedView = null;
+        attachedActivity = null;
     }
 
     /**
@@ -400,12 +411,16 @@
      * strip views and buttons are bound.
      */
     public void attach(Activity activity) {
+        attachedActivity = activity;
+        attachedView = null;
         setupTitle(activity);
         populateRadios(activity);
         bindViews(activity);
     }
 
     void attach(View view) {
+        attachedView = view;
+        attachedActivity = null;
         setupTitle(view);
         populateRadios(view);
         bindViews(view);
@@ -413,10 +428,37 @@
 
     /**
      * The list is kept by reference, and names must be set before attach because populateRadios
-     * reads them.
+     * reads them. Calling this after attach does not change the radios; use updateData for that.
      */
     public void setData(String cd, ArrayList<String> names) {
         selectedName = cd;
         dirNames = names;
     }
+
+    /**
+     * Replaces the preselected name and the list after attach and rebuilds the radios in the
+     * attached root. Any unconfirmed choice is dropped and the strip is hidden, since its position
+     * belongs to the old list. The change listener is detached while the old buttons are cleared,
+     * so clearing them is never taken as a user choice. Before attach or after release this only
+     * stores the data, like setData.
+     */
+    public void updateData(String cd, ArrayList<String> names) {
+        setData(cd, names);
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        checkedIndex = 0;
+        selectedIndex = 0;
+        pendingIndex = 0;
+        suppressListener = false;
+        hideViews();
+        if (attachedView != null) {
+            populateRadios(attachedView);
+        } else if (attachedActivity != null) {
+            populateRadios(attachedActivity);
+        }
+    }
 }
